When a lazily loaded question's JSON fails to parse, the failure is not remembered. Every later getter on the same question parses the same unchanged JSON again, writes the same error to the log again, and throws a new exception with a new cause. A screen that reads several fields of a broken question therefore repeats a parse that cannot succeed and floods the log. The first parse failure should stick: later calls fail at once with the original cause, the error is logged only once, and successful questions behave exactly as they do now.

Today every getter on the lazy question calls `checkIfQuestionIsLoaded` and then reads `mRealQuestion`. Inside the lock, the method parses only when `mRealQuestion` is null. If `parseQuestion` throws a `JSONException`, it logs the exception, runs the `assert false`, and throws an `IllegalStateException` that wraps it. Nothing records that the attempt failed. `mRealQuestion` stays null, so the next getter goes through the same path from the start. The header comment says this outright: the cache stays null, so the next getter parses again.

Retrying only helps if the input could change. Here it cannot. `mJsonObject` is final and is handed in once by the constructor. A JSON object that is missing a required key, or that has a value of the wrong type, fails the same way on every attempt. Each retry also walks the whole options array, as the method's own comment points out. That is costly work that is certain to fail. It writes one more "Exception while lazy parsing a page" entry to the log and throws a new exception whose cause is a fresh `JSONException`. A caller that reads the title, the options and the type of a broken question gets three parses, three log entries and three unrelated causes for what is one defect in the data.

What I want is a sticky failure. The first failure records its `JSONException` in a new field next to `mRealQuestion`, written under the same lock. Every later call sees that field set and throws an `IllegalStateException` with the same message and the stored exception as its cause. It does not parse again and does not log again. I keep the message text as it is, so anything that matches on it keeps working. The cause of the first failure is also the cause of every later one, which lets someone debugging trace all of them back to the single parse that broke.

The method that ensures loading and the getters that read the field afterwards are now split across two steps, and that makes the new case awkward to fit in. So I reshape the method to return the loaded `Question` directly, and each getter becomes a single call followed by the accessor. The lock still covers the check, the parse and both field writes, so concurrent getters still parse at most once. A thread that arrives while another is failing waits on the lock and then meets the recorded error instead of starting a second parse. I name the method `loadQuestion` and avoid a `get` prefix. Getter-named methods on a `GenericQuestion` subclass probably carry meaning for the `@Compare` machinery, and a private helper should not look like one of them.

I also considered loosening the lock with double-checked reads on a volatile field. That is a separate concern, and the cost of an uncontended lock is small next to a JSON parse, so I leave the locking as it is. I also considered answering cheap getters such as `getId` directly from the JSON without a full parse. That would mean duplicating knowledge of keys that live in `QuestionJSONParserImpl`, and it has nothing to do with the repeated failure.

One detail in the failure path needs care: the `assert false`. With assertions enabled, the first failure now throws an `AssertionError` from the catch block, just as it does today. A second call never reaches that catch block. It throws the `IllegalStateException` from the recorded-error branch. I think that is right. The assertion exists to make the developer notice the first bad parse, not to keep firing. With assertions off, which is probably the normal case on a device, every call throws `IllegalStateException`, as it does now. The one difference is that later calls reuse the recorded cause.

Two short examples show the difference. Take a question whose JSON lacks a field the parser requires. Today, `getContent()` logs once and throws `IllegalStateException` with cause J1. A following `getTitle()` parses again, logs a second time, and throws with a new cause J2. After the change, `getContent()` logs once and throws with cause J1. `getTitle()` throws with cause J1 again, with no parse and no log entry. Now take a well-formed question. The first `getContent()` parses and returns the content, and `getType()` returns the type from the cached question. That path is the same before and after.

One edge case stays as it is. If `parseQuestion` ever returned null without throwing, `mRealQuestion` would remain null and the accessor call would fail with a `NullPointerException`. Today's getters dereference it in the same way. I only record a failure when an exception was actually thrown. The recorded error is never cleared, and that is intended, because the object it belongs to never changes.

The header comment describes the retry behaviour, so it has to be rewritten to say that the failure is remembered and that later getters throw with the same cause. The doc comment of the loading method moves to the new method and gains a sentence about the same rule. The comment on `mRealQuestion` still holds. The new field gets its own comment about when it is written.

Callers create these objects with `new LazyQuestion(this, jsonObject)`. The constructor, the public getters and their return types are unchanged, so that call and every getter call compile and behave the same on valid data. The only difference a caller can observe is on invalid data: later calls no longer log or parse, and their exceptions share one cause.

A test should build a lazy question from JSON that the parser rejects, through the lazy parser as callers do. It should call one getter and catch the `IllegalStateException`, then call a different getter and catch another. It should check that both have the same `getCause()` instance and the same message. A second test should check that a valid question still returns matching values from two different getters. If the test environment runs with assertions enabled, the first call should be expected to throw `AssertionError` instead.

@@ -3,8 +3,9 @@
  * called. Each getter calls checkIfQuestionIsLoaded, which holds this instance's lock, runs
  * QuestionJSONParserImpl once with the parser's resources and caches the question in
  * mRealQuestion; the getter then returns the cached question's value. A JSONException is logged
- * and turned into IllegalStateException, and the cache stays null, so the next getter parses
- * again.
+ * once, remembered in mParseError and turned into IllegalStateException. The JSON never changes,
+ * so it is not parsed again: every later getter throws an IllegalStateException with the same
+ * cause, without parsing or logging.
  */
 package jp.co.prirevia.primebook.service.jsonparser.jsonparser.v1;
 
@@ -30,6 +31,13 @@
 	 * Null until the first successful parse, and written only while holding this instance's lock.
 	 */
 	private Question mRealQuestion;
+
+	/**
+	 * The exception of the first failed parse, or null. Once set, the JSON is not parsed again,
+	 * because the same object would fail the same way. Written only while holding this
+	 * instance's lock.
+	 */
+	private JSONException mParseError;
 	
 	public LazyQuestion(LazyQuestionJSONParserImpl parser, JSONObject jsonObject) {
 		this.parser = parser;
@@ -37,65 +45,69 @@
 	}
 
 	/**
-	 * The lock keeps concurrent getters from parsing twice. The whole options array of the
-	 * question is also walked here, because QuestionJSONParserImpl goes through it while building
-	 * the question.
+	 * Returns the parsed question, parsing it on the first call. The lock keeps concurrent
+	 * getters from parsing twice. The whole options array of the question is also walked here,
+	 * because QuestionJSONParserImpl goes through it while building the question. A failed parse
+	 * is remembered: it is logged once, and every later call throws an IllegalStateException with
+	 * the same cause without parsing again.
 	 */
-	private void checkIfQuestionIsLoaded() {
+	private Question loadQuestion() {
 		synchronized (this) {
+			if (mRealQuestion != null)
+				return mRealQuestion;
+			if (mParseError != null)
+				throw parseFailure(mParseError);
 			try {
-				if (mRealQuestion == null)
-					mRealQuestion = new QuestionJSONParserImpl(parser.resources).parseQuestion(mJsonObject);
+				mRealQuestion = new QuestionJSONParserImpl(parser.resources).parseQuestion(mJsonObject);
+				return mRealQuestion;
 			} catch (JSONException e) {
+				mParseError = e;
 				Log.e(LazyQuestionJSONParserImpl.TAG, "Exception while lazy parsing a page", e);
 				// With assertions off the getter does not go on to the unset mRealQuestion; the
 				// parse error is thrown.
 				assert false : "Parsing errors should not happen during runtime!\n"+e.getStackTrace();
-				throw new IllegalStateException("Parsing errors should not happen during runtime!", e);
+				throw parseFailure(e);
 			}
 		}
 	}
 
+	private static IllegalStateException parseFailure(JSONException cause) {
+		return new IllegalStateException("Parsing errors should not happen during runtime!", cause);
+	}
+
 	@Override
 	public @Compare String getContent() {
-		checkIfQuestionIsLoaded();
-		return mRealQuestion.getContent();
+		return loadQuestion().getContent();
 	}
 
 	@Override
 	public @Compare Option getCorrectAnswer() {
-		checkIfQuestionIsLoaded();
-		return mRealQuestion.getCorrectAnswer();
+		return loadQuestion().getCorrectAnswer();
 	}
 
 	@Override
 	public @Compare String getId() {
-		checkIfQuestionIsLoaded();
-		return mRealQuestion.getId();
+		return loadQuestion().getId();
 	}
 	
 	@Override
 	public @Compare String getMICategory() {
-		checkIfQuestionIsLoaded();
-		return mRealQuestion.getMICategory();
+		return loadQuestion().getMICategory();
 	}
 
 	@Override
 	public @Compare List<Option> getOptions() {
-		checkIfQuestionIsLoaded();
-		return mRealQuestion.getOptions();
+		return loadQuestion().getOptions();
 	}
 
 	@Override
 	public @Compare String getTitle() {
-		checkIfQuestionIsLoaded();
-		return mRealQuestion.getTitle();
+		return loadQuestion().getTitle();
 	}
 
 	@Override
 	public String getType() {
-		checkIfQuestionIsLoaded();
-		return mRealQuestion.getType();
+		return loadQuestion().getType();
 	}
 
 }
